The title of a page that uses the selector as a drop-down can stop matching what is selected. After an option has been picked, going back to the default one leaves the old option's name in the title. If the options are loaded again and the selected one has a new name, the title keeps the old name. If the selected one is no longer among them, the selector opens with no row checked. The title and the checked row should always tell which selection is in effect, otherwise users misread what the page is showing.

The clearest fault is in setSelected. It accepts a nullable option but only touches the title when the option is not null. The class comment describes the default choice as "no option", so null is presumably what arrives when the default row is tapped. In that case nothing happens to the title, and whatever name was written there by the previous pick stays.

Take a button whose default label is "All history" and an option with id 7 named "Sleep". Picking "Sleep" makes the title "Sleep" under the present lines. Picking the default afterwards calls setSelected with null, the condition fails, and the title still reads "Sleep" although no option is selected any more. With the new lines the same second pick writes "All history", because null now maps to defaultLabel. AssessmentHistoryPage builds its button with the all_history string as that label, so this is the text a user would expect to see return.

The second weakness comes from the button not remembering what was picked. setOptions merely replaces its list with a copy of the new one. If option 7 comes back as "Sleep quality", the selector rows use the new name while the title goes on saying "Sleep". I want the button to hold the selected option, so that setOptions can look up the same id in the fresh list, adopt the fresh option and rewrite the title when the name has changed. Matching by id rather than by object matters, since AssessmentHistoryPage creates new Option objects from a form's id and name, and an old instance would not be found among them.

The third case is a selected option that drops out of the list. The loop in initComponents checks a row only when selectedId equals an option's id, so with selectedId 7 and options 3 and 5 neither of those rows is checked. I considered checking the default row instead, but that would be untrue: the page still passes 7 as its selection, and nothing in these lines clears it. Clearing it from the button by calling back into the page would change the page's content without a tap, which is a larger decision than this one. So the remembered option gets a checked row of its own after the others, giving 3, 5 and a checked 7.

That extra row needs care. It should appear only if selectedId is not null, the current options lack that id, and the remembered option carries exactly that id. The last condition guards against a page that has moved to some other selection by itself, where the button's memory would be out of date. If the page was given an id that was never picked through this button, there is no name to show, and the list stays as it is now. Once another choice is made, the missing option is forgotten and does not return.

For setOptions I deliberately leave the title alone unless the name differs. With nothing picked yet, or the default picked, there is no remembered option, so loading options does not put the default label over the page's own title. When the option has vanished, the remembered one is kept, because its name is still what the title and the extra row need. One point still has to be checked: setOptions can now write to the title, so it has to run on the main thread. Callers probably do that already, since loading feeds the interface, and the write happens only on an actual rename.

Both setOptions and the selector need the same search by id, so one small private lookup on the button serves both. The signatures of setOptions and Option stay as they are, which means the anonymous button in AssessmentHistoryPage compiles unchanged. The class comment should also mention the extra row, as it describes what the list contains.

Tests should pin down the three situations: pick an option and then the default, and expect the default label in the title; reload with the same id under a new name, and expect that name; reload without the selected id, and expect exactly one checked row, carrying the old name, at the end. A reload before any pick should leave the title untouched.

@@ -23,7 +23,8 @@
 
 /**
  * The options of a SelectorButton, the default one (no option, the button's default label) first, the selected one
- * checked: a tap selects one (onOptionSelected) and closes the page.
+ * checked: a tap selects one (onOptionSelected) and closes the page. A selected option that the button no longer offers
+ * is still listed, last, until another one is selected.
  */
 @SuppressWarnings("rawtypes")
 public abstract class SelectorPage extends RecyclerListSubPage<AbstractUIBParams> {
@@ -68,6 +69,11 @@
 		for (Option option : button.options) {
 			rows.add(createRow(option, selectedId != null && selectedId == option.id));
 		}
+		final Option picked = button.selected;
+		if (selectedId != null && picked != null && picked.id == selectedId && button.findOption(selectedId) == null) {
+			// Gone from the options, but still the selection in effect
+			rows.add(createRow(picked, true));
+		}
 		setItems(rows);
 	}
 	
@@ -109,6 +115,9 @@
 		private final String defaultLabel;
 		@NonNull
 		private List<Option> options = new ArrayList<>();
+		/** The option picked last, null for the default one; kept even when the options no longer have it. */
+		@Nullable
+		private Option selected = null;
 		private boolean selectable = false;
 		
 		public SelectorButton(@NonNull MainView mainView, @NonNull BasePage page, @NonNull String defaultLabel) {
@@ -127,6 +136,31 @@
 		
 		public void setOptions(@NonNull List<Option> options) {
 			this.options = new ArrayList<>(options);
+			if (selected != null) {
+				updateSelected(selected);
+			}
+		}
+		
+		/** Takes the selected option over from the current options, its name may have changed. */
+		private void updateSelected(@NonNull Option previous) {
+			final Option current = findOption(previous.id);
+			if (current != null) {
+				selected = current;
+				if (!current.name.equals(previous.name)) {
+					page.setTitleComponentText(current.name);
+				}
+			}
+		}
+		
+		/** The current option with this id, or null if there is none. */
+		@Nullable
+		private Option findOption(int id) {
+			for (Option option : options) {
+				if (option.id == id) {
+					return option;
+				}
+			}
+			return null;
 		}
 		
 		/** Loads the options again and makes the page's title the button. */
@@ -152,9 +186,8 @@
 		}
 		
 		private void setSelected(@Nullable Option option) {
-			if (option != null) {
-				page.setTitleComponentText(option.name);
-			}
+			selected = option;
+			page.setTitleComponentText(option == null ? defaultLabel : option.name);
 		}
 	}
 }
